The narrowing test for resource owners does not show that a grant was narrowed. Each row only checks that the child can read the exact name in its pattern. A child that had been given the owner's full, wider grants would pass just the same. All four parallel rows also grant to one shared child, so each child ends up holding every row's grants, and any check that something is denied could fail because of another row. I want each row to prove the child can use its narrower grant and is refused outside it.

The test `resourceOwnerCanNarrowGrants` is fed by `narrowerResourcePatterns`, a data provider marked `parallel = true` with four rows. Each row has a test name and one `ResourcePattern`. For each row the original resource owner grants `ResourceOwner` on that single pattern to `CHILD_RESOURCE_OWNER` at `kafkaClusterScope`, and the test expects a 204. It then builds one `Action` of Read on `rp.resourceType()` and `rp.name()`, sends it through the original owner's client for the child principal, and expects ALLOWED.

That assertion cannot tell a narrowed grant from an un-narrowed one. The name it reads is always the pattern's own name. Any grant that contains the narrower pattern matches that name, and so does any grant wider than it. Take the first row, a literal Topic "ramen-". If the server had stored the child's grant as the owner's prefix "ramen-", or copied the owner's whole pattern list, reading topic "ramen-" would still come back ALLOWED. The test would still pass. The property in the test's name, that the owner can narrow, is never checked from the side that matters, which is what the child is refused.

The obvious sharpening is to also read a name that the original owner's grants cover but the narrower pattern does not, and expect DENIED. The shared child makes that unreliable. All four rows grant to the same `CHILD_RESOURCE_OWNER` while running in parallel, so the child collects the union of all four narrow grants. Depending on timing, any deny check sees whatever the other rows have granted by then. The comment above the test even admits that each row checks only its own pattern's name. That is what makes the present check safe, and it is also why the check is so weak.

So the fix has two parts. Each row gets its own child principal, and each row checks both sides of its narrowed grant. I keep `CHILD_RESOURCE_OWNER` for the first row and add three more uniquified principals for the others. They are built with `TestIndependenceUtil.uniquify`, like every other principal constant in the class. They have to join the `users` list in `setUp`, because that list both creates the LDAP users and builds a retrofit client per user. A child missing from it would get null from `retrofitClients.get`. The existing comment above the list already states that rule, so it stays true as written.

I considered keeping one child and making the provider non-parallel, the way `cloneUsersAndRoles` relies on ordering. That would still leave every later row holding the earlier rows' grants. Each deny name would then have to avoid every earlier pattern, which is a hidden link between rows. Separate principals remove that link. They also keep the rows parallel, which fits the class being in the `classParallelTests` group.

The provider rows grow from two columns to five: the test name, the child username, the narrower pattern, a name inside the narrower pattern, and a name outside it but inside the original grants. For a literal pattern the inside name is the literal itself. For a prefixed pattern I pick a longer name under the prefix, so the test shows that prefix matching reaches past the bare prefix. The inside name for "sushi-nigiri-" is "sushi-nigiri-tuna", and for the Group prefix "Sushi" it is "SushiConsumer". Both names already appear in `ORGINAL_KAFKA_ACTIONS`.

The outside names each follow from the original patterns. For literal Topic "ramen-" it is "ramen-shoyu". The owner's prefix "ramen-" covers that name, but the literal does not. For prefix "sushi-nigiri-" it is "sushi-roll-tuna", which falls under the owner's "sushi-" but not under "sushi-nigiri-". For literal "sushi-roll-salmon" it is "sushi-roll-salmon-2", which catches a literal wrongly stored as a prefix. For Group prefix "Sushi" it is "RamenConsumer", which is covered by the owner's Group "*" literal but does not start with "Sushi".

An outside name only counts if the original owner really can read it. Otherwise a DENIED for the child proves nothing about narrowing. So each row also asserts that the original owner is ALLOWED on the outside name. That keeps the provider honest if someone later edits `ORGINAL_KAFKA_PATTERNS`.

There are now four single-action authorize calls per row, so I factor them into a private helper. It takes a username, a resource type and a name, and builds a Read `Action` at `kafkaClusterScope.scope()` for "User:" plus that username. It sends the request through that same user's client, asserts a 200 status and exactly one result, and returns that result. Calling as the user who is being authorized matches what `checkClonedPermissions` already does for clones, so the child acting on its own behalf is a pattern the class already relies on. It also makes "now verify that child works as expected" literally true: the child is the caller, not the original owner. The helper sits next to `checkClonedPermissions`, the other private helper.

The grant call and its assertions stay exactly as they are: `assertTrue(response.isSuccessful())` and 204. Only the principal becomes the row's child. Every new assertion on an authorize result carries `testName` as its message. A parallel failure then names its row, just as the sanity test labels two assertions with the action's string.

Here is the first row before and after. Today it grants literal "ramen-" to the shared child, reads topic "ramen-", gets ALLOWED, and passes whatever the stored grant looks like. Under the new lines it grants literal "ramen-" to `CHILD_RESOURCE_OWNER` alone. It expects ALLOWED on "ramen-" twice, once as the pattern name and once as the inside name. It expects ALLOWED for the original owner on "ramen-shoyu", then DENIED for the child on "ramen-shoyu". A grant widened back to the prefix fails that last assertion.

The fourth row works the same way. The Group prefix "Sushi" goes to its own child, and "SushiConsumer" must be ALLOWED. "RamenConsumer" must be ALLOWED for the owner, who holds Group "*", and DENIED for the child. Before this, that row only read group "Sushi".

A few edge cases. The provider is static and reads the new static final usernames, which are set at class load before any provider runs, so there is no ordering issue like the one `ORGINAL_KAFKA_ACTIONS` has. No other test grants to the three new principals, so nothing else affects what they hold. `CHILD_RESOURCE_OWNER` is still used only by the first row. The comments above the provider and the test described the old single-child behaviour, so I rewrite both to describe the new columns and the per-row principal.

@@ -42,6 +42,12 @@
         TestIndependenceUtil.uniquify("orginal_resource_owner");
     private static final String CHILD_RESOURCE_OWNER =
         TestIndependenceUtil.uniquify("child_resource_owner");
+    private static final String CHILD_NARROW_PREFIX_RESOURCE_OWNER =
+        TestIndependenceUtil.uniquify("child_narrow_prefix_resource_owner");
+    private static final String CHILD_PREFIX_TO_LITERAL_RESOURCE_OWNER =
+        TestIndependenceUtil.uniquify("child_prefix_to_literal_resource_owner");
+    private static final String CHILD_GROUP_PREFIX_RESOURCE_OWNER =
+        TestIndependenceUtil.uniquify("child_group_prefix_resource_owner");
     private static final String CLONE_DEVELOPER = TestIndependenceUtil.uniquify("clone_developer");
     private static final String CLONE_RESOURCE_OWNER =
         TestIndependenceUtil.uniquify("clone_resource_owner");
@@ -97,6 +103,8 @@
         // client.
         List<String> users = Arrays.asList(
             ORG_ADMIN, ORGINAL_RESOURCE_OWNER, CHILD_RESOURCE_OWNER,
+            CHILD_NARROW_PREFIX_RESOURCE_OWNER, CHILD_PREFIX_TO_LITERAL_RESOURCE_OWNER,
+            CHILD_GROUP_PREFIX_RESOURCE_OWNER,
             CLONE_RESOURCE_OWNER, CLONE_DEVELOPER,
             CLONE_CLONE_RESOURCE_OWNER);
         ldapCrud.createUsers(users);
@@ -278,23 +286,33 @@
 
     // Each pattern lies inside an original grant. Literal "ramen-" and prefix "sushi-nigiri-" fall
     // under their prefixes, sushi-roll-salmon falls under "sushi-", and the Sushi group prefix
-    // falls under the "*" group literal.
+    // falls under the "*" group literal. Each row names its own child, a name the narrower pattern
+    // covers, and a name the original grants cover but the narrower pattern does not.
     @DataProvider(parallel = true)
     public static Object[][] narrowerResourcePatterns() {
         return new Object[][] {
-            {"Narrow from prefix to literal", new ResourcePattern("Topic", "ramen-", PatternType.LITERAL)},
-            {"Narrow a prefix", new ResourcePattern("Topic", "sushi-nigiri-", PatternType.PREFIXED)},
-            {"Narrow a prefix to literal ", new ResourcePattern("Topic", "sushi-roll-salmon", PatternType.LITERAL)},
-            {"Narrow * to prefix", new ResourcePattern("Group", "Sushi", PatternType.PREFIXED)}
+            {"Narrow from prefix to literal", CHILD_RESOURCE_OWNER,
+                new ResourcePattern("Topic", "ramen-", PatternType.LITERAL),
+                "ramen-", "ramen-shoyu"},
+            {"Narrow a prefix", CHILD_NARROW_PREFIX_RESOURCE_OWNER,
+                new ResourcePattern("Topic", "sushi-nigiri-", PatternType.PREFIXED),
+                "sushi-nigiri-tuna", "sushi-roll-tuna"},
+            {"Narrow a prefix to literal ", CHILD_PREFIX_TO_LITERAL_RESOURCE_OWNER,
+                new ResourcePattern("Topic", "sushi-roll-salmon", PatternType.LITERAL),
+                "sushi-roll-salmon", "sushi-roll-salmon-2"},
+            {"Narrow * to prefix", CHILD_GROUP_PREFIX_RESOURCE_OWNER,
+                new ResourcePattern("Group", "Sushi", PatternType.PREFIXED),
+                "SushiConsumer", "RamenConsumer"}
         };
     }
 
-    // Parallel rows all grant to the same CHILD_RESOURCE_OWNER, and each row checks only its own
-    // pattern's name.
+    // Each parallel row grants to its own child, so no row can see another row's grant. The child
+    // must be allowed inside its narrower pattern and denied where only the original grants reach.
     @Test(dataProvider = "narrowerResourcePatterns")
-    public void resourceOwnerCanNarrowGrants(String testName, ResourcePattern rp) throws Throwable {
+    public void resourceOwnerCanNarrowGrants(String testName, String childUsername, ResourcePattern rp,
+        String insideName, String outsideName) throws Throwable {
         Response response = retrofitClients.get(ORGINAL_RESOURCE_OWNER).addRoleResourcesForPrincipal(
-            "User:" + CHILD_RESOURCE_OWNER,
+            "User:" + childUsername,
             "ResourceOwner",
             new ResourcesRequest(kafkaClusterScope,
                 Collections.singletonList(rp))
@@ -302,18 +320,18 @@
         Assert.assertTrue(response.isSuccessful());
         Assert.assertEquals(204, response.code());
 
-        // now verify that child works as expected
-        AuthorizeRequest orginalResourceOwnerAuthRequest = new AuthorizeRequest(
-            "User:" + CHILD_RESOURCE_OWNER,
-            Collections.singletonList(new Action(kafkaClusterScope.scope(),
-                rp.resourceType(), rp.name(), readOp)));
-
-        Response<List<AuthorizeResult>> response1 = retrofitClients.get(ORGINAL_RESOURCE_OWNER).authorize(
-            orginalResourceOwnerAuthRequest).execute();
-        Assert.assertEquals(200, response1.code());
-        List<AuthorizeResult> results = response1.body();
-        Assert.assertEquals(1, results.size());
-        Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+        // now verify that child works as expected, calling as the child
+        Assert.assertEquals(testName, AuthorizeResult.ALLOWED,
+            authorizeRead(childUsername, rp.resourceType(), rp.name()));
+        Assert.assertEquals(testName, AuthorizeResult.ALLOWED,
+            authorizeRead(childUsername, rp.resourceType(), insideName));
+
+        // The outside name is within the original owner's grants, so a denial for the child shows
+        // the grant was narrowed rather than copied.
+        Assert.assertEquals(testName, AuthorizeResult.ALLOWED,
+            authorizeRead(ORGINAL_RESOURCE_OWNER, rp.resourceType(), outsideName));
+        Assert.assertEquals(testName, AuthorizeResult.DENIED,
+            authorizeRead(childUsername, rp.resourceType(), outsideName));
     }
 
     // This provider is not parallel, so rows run in order. The second row uses
@@ -325,6 +343,22 @@
             {ORGINAL_RESOURCE_OWNER, CLONE_RESOURCE_OWNER},
             {CLONE_RESOURCE_OWNER, CLONE_CLONE_RESOURCE_OWNER}
         };
+    }
+
+    // Authorizes one Read at the Kafka cluster scope for the given user, calling as that user, and
+    // returns the single result.
+    private AuthorizeResult authorizeRead(String username, ResourceType resourceType, String name)
+        throws Throwable {
+        AuthorizeRequest request = new AuthorizeRequest(
+            "User:" + username,
+            Collections.singletonList(new Action(kafkaClusterScope.scope(),
+                resourceType, name, readOp)));
+        Response<List<AuthorizeResult>> response =
+            retrofitClients.get(username).authorize(request).execute();
+        Assert.assertEquals(200, response.code());
+        List<AuthorizeResult> results = response.body();
+        Assert.assertEquals(1, results.size());
+        return results.get(0);
     }
 
     // A clone should authorize exactly like the original owner. Indices 0 to 3 are allowed, 5 and
